The setup code of the "who likes me" dialog is hard to read and risky to change. The view lookups in onCreateView sit inside thirteen nested null checks, with a separately tracked id that must be kept in step by hand, and the error for a missing view is raised far from the lookup that failed. onViewCreated runs avatars, title, click handling and impression logging together in one long body. Restructure both so that each step can be read and altered alone. What the user sees, the missing-view error and the impression event must stay the same.

The dialog does its setup in two lifecycle methods, and both have outgrown their shape. onCreateView inflates the layout, looks up thirteen children and builds a UserInfoHeaderBinding. onViewCreated then reads the arguments and does everything else. Neither does anything complicated, but the structure hides that, so this is a rewrite of structure with behaviour held constant.

The worst part is the lookup block in onCreateView. Each child is fetched with ViewLookup.findChildViewById and cast to a nullable type, and the next lookup sits inside an if that checks the result. With thirteen children, that means thirteen nested ifs, and the constructor call that matters most is at the deepest level. The matching error is raised only after all thirteen closing braces.

That distance is why the id variable exists. Every level assigns id and then repeats the same literal in the findChildViewById call, because the code after the nesting needs to know which lookup failed. Nothing ties the two literals together. If someone adds a child and forgets the assignment, or changes only one of the two numbers, the dialog still works with a complete layout. It reports the wrong view only when one is missing, which is exactly when the message is needed.

A concrete case shows the flow. Suppose the layout lacks 2131362930, the first FrameLayout. Today id is set to 2131362930, frame1 comes back null, the remaining ifs are skipped, and control falls to the bottom, where getResourceName(id) supplies the name for "Missing required view with ID: ". With a small helper, requireChild is called with 2131362930, gets null, resolves the name from that same parameter and throws there. The exception type and the message are the same, but one literal now serves both the lookup and the report.

The order of the lookups has to survive. If both 2131362085 and 2131363118 are missing, the present code reports 2131362085, because it is looked up first and the later lookup never runs. Thirteen sequential calls in the same order give the same answer. I state this in a comment, since a flat list of declarations looks as if it could be reordered freely.

The helper is generic, and I want the cast to happen at the lookup, as it does now. With an ordinary type parameter, the cast to T? would be unchecked, and a child of the wrong class would pass through the helper and fail only where the result is used. Making the function inline with a reified T keeps a real checked cast inside it. A TextView found where a LitCornerImageView is expected therefore still gives a ClassCastException at that lookup, and a null still passes the cast and reaches the missing-view branch.

I considered writing the calls directly as arguments of the UserInfoHeaderBinding constructor, which would be shorter. It has two drawbacks. The cast of the root to ConstraintLayout is the first argument, so it would run before any lookup, whereas today it runs after all of them. It would also lose the local names avatar1 to text4, which are the only guide to what each position in a fourteen-argument call holds. Named locals followed by the constructor call avoid both.

Another option is to loop over an array of ids. That removes even more lines, but the results would be plain views, and every constructor argument would need its own cast again. The children have four different types, so explicit type arguments on each call are clearer. I also leave the numeric ids as they are, because replacing them is a separate matter.

onViewCreated has a different problem. It is not nested deeply, but it holds four jobs in sequence: the avatar slots with the "and more" text, the title with its styled number, the two clickable text views, and the impression event. The jobs share very little. The avatar and title parts need unreadNum, and the last two parts need no local value at all, so the seams are already there and each part can become a private function that takes at most that one count.

After the split, onViewCreated checks the arguments, assigns list, reads unreadNum and calls showAvatars, showTitle, bindActions and trackImpression in that order. This is the order in which the code runs today, so the impression is still logged last. I keep the statements inside each part as they stand, because mixing rewording with moving would make it harder to confirm that nothing else changes.

The early exit matters here. The comment at the top of onViewCreated says that a missing or non-List argument dismisses the dialog and leaves list unset. All four calls come after the assignment of list, so none of them runs on that path. showAvatars reads list, which is lateinit, and its comment therefore says that it may be called only once list is assigned. For a normal opening with unreadNum equal to 7, today the one body passes through all four stages with that local. Under the new structure, 7 is passed to showAvatars and showTitle, and both work with the same value as before.

The Suppress annotation for SetTextI18n has to move with the code it covers. It sits on onViewCreated now, but after the split no text is set there directly. The footer text is set in showAvatars and the title text in showTitle, so those two functions carry it. The file header also needs an update, because it says the children are bound by hand and attributes all the later work to onViewCreated.

Nothing changes for the rest of the program. The chat list creates the dialog with the no-argument constructor, and ReminderClickListener takes it by its class. binding, list and the two typefaces keep their names and visibility, and every function I introduce is private. One small difference remains: the stack trace of a missing-view failure points into the helper and the failing call rather than to the end of onCreateView. I doubt that anything depends on that.

Tests should pin the behaviour that the new structure could plausibly break. One should inflate a complete layout and check that onCreateView returns the binding's root. Another should leave out two children and check that the NullPointerException names the one looked up first. A third should open the dialog without "userInfoList" and check that no impression is logged, and a fourth should open it with a valid list and check that exactly one is. For unreadNum 7 with three users, the footer count and the title should read as they do today.

@@ -1,10 +1,11 @@
 /*
  * Dialog listing who liked the user, with up to four avatars, a count title and two clickable text
- * views. onCreateView binds thirteen child views by hand. onViewCreated reads the "userInfoList"
- * and "unreadNum" arguments, fills the avatar slots and may add an "and more" line. It then builds
- * a title whose number is colored, and bolded where supported, attaches ReminderClickListener to
- * both text views and logs an impression. list is assigned only after the argument check passes,
- * so nothing may read it before onViewCreated.
+ * views. onCreateView binds thirteen required child views through requireChild. onViewCreated reads
+ * the "userInfoList" and "unreadNum" arguments and then runs four steps in order: showAvatars fills
+ * the avatar slots and may add an "and more" line, showTitle builds a title whose number is colored,
+ * and bolded where supported, bindActions attaches ReminderClickListener to both text views, and
+ * trackImpression logs an impression. list is assigned only after the argument check passes, so
+ * nothing may read it before onViewCreated.
  */
 package com.sylabex.ofo.business.chat.dialog
 
@@ -60,73 +61,42 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(2131558656, null, false)
-        // id is moved forward before each lookup so a failure reports the exact missing view; each
-        // of the thirteen children is required.
-        var id = 2131362083
-        val avatar1 = ViewLookup.findChildViewById(2131362083, view) as LitCornerImageView?
-        if (avatar1 != null) {
-            id = 2131362084
-            val avatar2 = ViewLookup.findChildViewById(2131362084, view) as LitCornerImageView?
-            if (avatar2 != null) {
-                id = 2131362085
-                val avatar3 = ViewLookup.findChildViewById(2131362085, view) as LitCornerImageView?
-                if (avatar3 != null) {
-                    id = 2131362086
-                    val avatar4 = ViewLookup.findChildViewById(2131362086, view) as LitCornerImageView?
-                    if (avatar4 != null) {
-                        id = 2131362327
-                        val content = ViewLookup.findChildViewById(2131362327, view) as ConstraintLayout?
-                        if (content != null) {
-                            id = 2131362930
-                            val frame1 = ViewLookup.findChildViewById(2131362930, view) as FrameLayout?
-                            if (frame1 != null) {
-                                id = 2131362931
-                                val frame2 = ViewLookup.findChildViewById(2131362931, view) as FrameLayout?
-                                if (frame2 != null) {
-                                    id = 2131362932
-                                    val frame3 = ViewLookup.findChildViewById(2131362932, view) as FrameLayout?
-                                    if (frame3 != null) {
-                                        id = 2131362933
-                                        val frame4 = ViewLookup.findChildViewById(2131362933, view) as FrameLayout?
-                                        if (frame4 != null) {
-                                            id = 2131363118
-                                            val text1 = ViewLookup.findChildViewById(2131363118, view) as TextView?
-                                            if (text1 != null) {
-                                                id = 2131365901
-                                                val text2 = ViewLookup.findChildViewById(2131365901, view) as TextView?
-                                                if (text2 != null) {
-                                                    id = 2131365967
-                                                    val text3 = ViewLookup.findChildViewById(2131365967, view) as TextView?
-                                                    if (text3 != null) {
-                                                        id = 2131366138
-                                                        val text4 = ViewLookup.findChildViewById(2131366138, view) as TextView?
-                                                        if (text4 != null) {
-                                                            // Reached only when every lookup succeeds; the root
-                                                            // view itself is cast to ConstraintLayout.
-                                                            binding = UserInfoHeaderBinding(
-                                                                view as ConstraintLayout, avatar1, avatar2,
-                                                                avatar3, avatar4, content, frame1, frame2, frame3,
-                                                                frame4, text1, text2, text3, text4
-                                                            )
-                                                            return binding.root
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
+        // Each of the thirteen children is required. The order matters: when several are missing,
+        // the first one looked up is the one reported.
+        val avatar1 = requireChild<LitCornerImageView>(view, 2131362083)
+        val avatar2 = requireChild<LitCornerImageView>(view, 2131362084)
+        val avatar3 = requireChild<LitCornerImageView>(view, 2131362085)
+        val avatar4 = requireChild<LitCornerImageView>(view, 2131362086)
+        val content = requireChild<ConstraintLayout>(view, 2131362327)
+        val frame1 = requireChild<FrameLayout>(view, 2131362930)
+        val frame2 = requireChild<FrameLayout>(view, 2131362931)
+        val frame3 = requireChild<FrameLayout>(view, 2131362932)
+        val frame4 = requireChild<FrameLayout>(view, 2131362933)
+        val text1 = requireChild<TextView>(view, 2131363118)
+        val text2 = requireChild<TextView>(view, 2131365901)
+        val text3 = requireChild<TextView>(view, 2131365967)
+        val text4 = requireChild<TextView>(view, 2131366138)
+        // Reached only when every lookup succeeds; the root view itself is cast to ConstraintLayout.
+        binding = UserInfoHeaderBinding(
+            view as ConstraintLayout, avatar1, avatar2, avatar3, avatar4, content,
+            frame1, frame2, frame3, frame4, text1, text2, text3, text4
+        )
+        return binding.root
+    }
+
+    /**
+     * Finds the child with the given id, or throws an exception that names the missing view. T is
+     * reified so that a child of the wrong class fails here and not where the result is used.
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+        val child = ViewLookup.findChildViewById(id, parent) as T?
+        if (child != null) {
+            return child
+        }
+        val resourceName = parent.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
-    @Suppress("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Unchecked cast; a missing or non-List argument dismisses the dialog and leaves list
@@ -140,6 +110,17 @@
         // getInt yields 0 for a missing key, so the DEFAULT_INDEX fallback applies only when
         // arguments is null.
         val unreadNum = arguments?.getInt("unreadNum") ?: DEFAULT_INDEX
+        showAvatars(unreadNum)
+        showTitle(unreadNum)
+        bindActions()
+        trackImpression()
+    }
+
+    /**
+     * Fills the avatar slots and the "and more" text. Call it only once list is assigned.
+     */
+    @Suppress("SetTextI18n")
+    private fun showAvatars(unreadNum: Int) {
         // Four slots in display order, each pairing a container frame, which carries the
         // visibility and margin, with the avatar image inside it.
         val views = listOf(
@@ -177,6 +158,13 @@
                 marginEnd = s_2.h(50f)
             }
         }
+    }
+
+    /**
+     * Shows the title and highlights the count inside it.
+     */
+    @Suppress("SetTextI18n")
+    private fun showTitle(unreadNum: Int) {
         //标题
         var title: CharSequence = getString(
             R.string.have_view_who_like_me,
@@ -210,11 +198,17 @@
             }
         }
         (binding.pagerView as TextView).text = title
+    }
+
+    private fun bindActions() {
         (binding.titleText as TextView).typeface = mediumTypeface
         (binding.subtitleView as TextView).setOnClickListener(ReminderClickListener(this, 0))
         // subtitleView opens the request screen (type 0) and titleText gives up (type 1); both
         // close this dialog.
         binding.titleText.setOnClickListener(ReminderClickListener(this, 1))
+    }
+
+    private fun trackImpression() {
         //埋点
         GAEvent.eventImpression().also {
             // Logged on every view creation that gets past the argument check.
